In the resource wizard, pressing Create resource on the key-field step with nothing selected silently builds a database resource that has no where clause. Warn the user and let them go back and choose key fields, while still allowing a resource without keys when that is intended.

handleDisplay2D stores whatever is selected in whereClauseFieldNamesList and goes straight on to buildResource. Its own comment says that no key field has to be chosen and that the resource then has no where clause. The user gets no hint of this before the resource is built. A lookup without a where clause probably reads every record in the table, so a missed click is costly and easy to overlook.

An empty selection is documented as allowed, so I don't want to turn it into an error: that would block people who really want a resource without keys. A yes/no question fits better. DesignerHelper.displayConfirmationMessage takes a null parent and a text and returns a boolean, which suits a simple guard before buildResource. The text goes into a constant beside the other public strings of the class, and the handler's comment has to mention the question.

With nothing selected, getSelectedValues gives an array of length 0. At present buildResource runs at once; with the guard the question comes first, and buildResource runs only if the answer is yes. With ORDER_NO selected the length is 1, the first half of the condition is false, and the resource is built with no question, as today. If the user declines, the handler returns before anything is built, the key-field step stays open, and the next press of the button reads the selection again. The empty array left in selectedWhereClauseFields is therefore harmless.

TableBuildExternalResourceDialog has its own handleDisplay2D, so it does not gain the question; whether it should is a separate decision. A test should pin three cases: an empty selection that is declined does not call buildResource, an empty selection that is accepted calls it once, and a selection of one field calls it without asking. The helper opens a dialog, so such a test probably needs a way to supply the answer.

@@ -152,6 +152,11 @@
     public static final String WHERE_CLAUSE_FIELDS = "whereClauseFields";
     public static final String SELECT_FIELDS = "selectFields";
     /**
+     * Question put by handleDisplay2D when the key-field step is left with nothing selected.
+     */
+    public static final String NO_KEY_FIELDS_MESSAGE = "No key fields have been selected.  The new resource will have no where clause\n"
+            + "and will not identify individual records. Continue anyway?";
+    /**
      * These values equal the Continue action commands that each display step sets and that
      * actionPerformed compares against.
      */
@@ -839,11 +844,17 @@
     }
 
     /**
-     * No key field has to be chosen; with none chosen the database resource is built with no where
-     * clause.
+     * No key field has to be chosen, but with none chosen the user must confirm first, because the
+     * database resource is then built with no where clause.
      */
     protected void handleDisplay2D() {
         selectedWhereClauseFields = whereClauseFieldNamesList.getSelectedValues();
+        // Declining leaves the key-field step open so that a selection can still be made.
+        if ((selectedWhereClauseFields.length == 0)
+                && (!DesignerHelper.displayConfirmationMessage(null,
+                NO_KEY_FIELDS_MESSAGE))) {
+            return;
+        }
         if (buildResource())
             displayConfirmation();
     }
